BlockConnectable spells out the six side properties by hand in three separate places: the all-false default state in the constructor, the one-side rewrite in neighbour updates, and the six near-identical checks that turn a state back into directions. Each place pairs a property with a direction on its own, so a slip in one pairing would silently disagree with the others. I want every side read and written through the one existing direction-to-property mapping. Behaviour must stay exactly as it is: same default state, same update result, same list order.

The class stores its six connections as boolean properties, and it handles them in three ways that do not share anything. The constructor chains six func_206870_a calls, one per named field, each setting false. func_196271_a already does the smarter thing: it looks up the property for the incoming facing through field_196491_B and writes only that one. getConnections then goes back to naming each field, with six if blocks that each pair a field with a Direction constant by hand, field_196496_z with UP, field_196489_A with DOWN, and so on.

That is duplication, and it is also a risk. The pairing between a field and its direction is written once inside the map used by func_196271_a, and a second time, independently, in getConnections. If someone edits a block and pairs the wrong field with the wrong direction, updates would set one side while getConnections reports another, and nothing in the code would catch it. Reading and writing a side should go through the same lookup.

I will add two small protected static helpers next to the constructor. One takes a state, a side and a flag and returns the state with that side's property set, using field_196491_B.get(side). The other reads that property back. func_196271_a becomes a call to the first helper with the result of doConnectTo, which is exactly what its single line does now. The constructor starts from func_176223_P, loops over Direction.values() and clears each side through the same helper before handing the result to func_180632_j. Since every value is false, the loop order makes no difference to the state it produces.

getConnections is the one place where order matters to callers: it reports UP, DOWN, SOUTH, NORTH, WEST, EAST, and its comment promises that. Direction.values() follows a different enum order, so I cannot simply loop over it there. I will keep a private static array holding those six directions in that order, loop over it, and add each side whose property reads true. The comment stays true and now points to where the order lives. The list still starts with a capacity of 6 and is still an ArrayList, so callers get the same type back.

I considered a different route: building the list from field_196491_B.entrySet(). That would drop the explicit order and tie getConnections to the map's iteration order, which is probably enum order and would change the result for any state with more than one side set. The fixed array costs one line and keeps the contract exact. I also leave func_206840_a alone. Its varargs call registering the six properties is a single statement, and rewriting it to pull from the map would need a new import and an array conversion with no gain in clarity.

The helpers are protected rather than private because subclasses implement makeConnections and build states side by side; they may well want the same one-line access instead of naming fields. Making them static matches field_196491_B, which the code already reaches without an instance. Nothing public changes names. makeConnections, doConnectTo, func_196271_a and getConnections keep their signatures.

To check the examples: take a state where only the property for NORTH, field_196488_a, is true. Today the six checks skip UP, DOWN and SOUTH, hit the field_196488_a check and add NORTH, then skip WEST and EAST, giving [NORTH]. Under the loop, the array visits UP, DOWN, SOUTH with false results, then NORTH, whose property is looked up through the map and reads true, giving [NORTH] again. A state with UP and EAST set gives [UP, EAST] before and after, because UP comes first and EAST last in both the old checks and the array. A fresh default state still gives an empty list.

The one assumption is that field_196491_B maps each direction to the same field that getConnections pairs it with now. func_196271_a already relies on that mapping, and one program test calls func_196271_a with a side on a loose state and expects getConnections to return exactly that side. That test would fail today if the two pairings disagreed, so the mapping is almost certainly the same. After the change that test checks the mapping against itself, so a useful additional test would name the order: set every side through func_196271_a and expect the full list UP, DOWN, SOUTH, NORTH, WEST, EAST.

Other existing cases should still hold without change. The empty list for the default state confirms the constructor loop clears all six sides. The UP-then-replaced-by-another-block case confirms the update helper can write false back. The placement case through func_196258_a goes through the subclass's makeConnections, which this work does not touch, and then through getConnections.

@@ -23,13 +23,30 @@
 import net.minecraft.world.IWorld;
 
 public abstract class BlockConnectable extends SixWayBlock {
+	// Sides in the order getConnections reports them.
+	private static final Direction[] CONNECTION_ORDER = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+
 	public BlockConnectable(float thickness, AbstractBlock.Properties properties) {
 		super(thickness, properties);
 		// Checked only when assertions are enabled with -ea; otherwise any thickness is accepted.
 		assert thickness <= 0.5;
 		// All six side properties are false in the state handed to func_180632_j, so a block stays
 		// unconnected until neighbour updates set a side.
-		this.func_180632_j(this.func_176223_P().func_206870_a(field_196488_a, false).func_206870_a(field_196492_c, false).func_206870_a(field_196496_z, false).func_206870_a(field_196489_A, false).func_206870_a(field_196490_b, false).func_206870_a(field_196495_y, false));
+		BlockState defaultState = this.func_176223_P();
+		for (Direction side : Direction.values()) {
+			defaultState = withConnection(defaultState, side, false);
+		}
+		this.func_180632_j(defaultState);
+	}
+
+	// field_196491_B maps each side to its property, so every read and write of a side goes
+	// through the same pairing.
+	protected static BlockState withConnection(BlockState state, Direction side, boolean connected) {
+		return state.func_206870_a(field_196491_B.get(side), connected);
+	}
+
+	protected static boolean isConnected(BlockState state, Direction side) {
+		return state.func_177229_b(field_196491_B.get(side));
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> blockStateBuilder) {
@@ -51,32 +68,18 @@
 	}
 
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
-		// field_196491_B maps the facing to its side property, so only that one side changes and
-		// the other five keep their values.
-		return state.func_206870_a(field_196491_B.get(facing), doConnectTo(world, state, facingState, currentPos, facingPos, facing));
+		// Only the property for the facing side changes; the other five keep their values.
+		return withConnection(state, facing, doConnectTo(world, state, facingState, currentPos, facingPos, facing));
 	}
 
 	public List<Direction> getConnections(BlockState state) {
 		ArrayList<Direction> directions = new ArrayList<>(6);
-		// The order is fixed: UP, DOWN, SOUTH, NORTH, WEST, EAST. A state with no side set returns
-		// an empty list.
-		if (state.func_177229_b(field_196496_z)) {
-			directions.add(Direction.UP);
-		}
-		if (state.func_177229_b(field_196489_A)) {
-			directions.add(Direction.DOWN);
-		}
-		if (state.func_177229_b(field_196492_c)) {
-			directions.add(Direction.SOUTH);
-		}
-		if (state.func_177229_b(field_196488_a)) {
-			directions.add(Direction.NORTH);
-		}
-		if (state.func_177229_b(field_196495_y)) {
-			directions.add(Direction.WEST);
-		}
-		if (state.func_177229_b(field_196490_b)) {
-			directions.add(Direction.EAST);
+		// The order is fixed by CONNECTION_ORDER: UP, DOWN, SOUTH, NORTH, WEST, EAST. A state with
+		// no side set returns an empty list.
+		for (Direction side : CONNECTION_ORDER) {
+			if (isConnected(state, side)) {
+				directions.add(side);
+			}
 		}
 		return directions;
 	}
